The report list opens and refreshes more slowly than it needs to. The paged list, which is the main content of the screen, is only asked for after the top reports request has answered or failed. Every start, retry and pull-to-refresh therefore pays for two network waits in a row, and a slow or failing top reports request holds back reports it has nothing to do with.

The list should load without waiting for the top reports. It is fine for the blocks to fill in whichever order their answers arrive. A failure of the top reports must still leave the list loading normally.

The expensive path here is the wait between asking for the screen and seeing reports, not the work on the main thread. At startup the screen sends two requests, `subject_top_list` and `reports_subjects_recommend`. The third, `reports_list`, goes out only from `subject_top_list_success` or `subject_top_list_fail`. Pull-to-refresh sends the same first two and relies on the same callbacks for the list.

That chain would make sense if the list request needed something from the top list answer, but it does not. The call is `reports_list(offset, limit, null)` in both callbacks, with the same arguments whether the top list succeeded or failed. Nothing from `topReport` or `errMsg` goes into it. The dependency is one of ordering only, and its price is a full round trip.

Take illustrative figures: the top list answers in 300 ms and the list in 400 ms. At startup both follow the 50 ms delayed post, so today the reports arrive about 750 ms in, which is 50 plus 300 plus 400. With the requests sent together they arrive at about 450 ms, and the header fills at about 350 ms as before. On pull-to-refresh, which has no such delay, the figures are 700 ms against 400 ms.

The failing case is worse. If the top list request hangs and gives up after, say, ten seconds, `subject_top_list_fail` runs only then, and only then is the first page asked for. The user looks at an empty list for ten seconds because of a block they may not even care about. Once the list request is independent, the same timeout costs nothing but the header.

So I want one private method, `requestReportBlocks`, that sends all three requests, used by the delayed start, the retry action of the network error view and `onRefresh`. Those three places already repeat the same pair of calls, and adding a third call to each copy would invite one of them to fall behind. The two top list callbacks then lose their request: success only refills the header, and failure has nothing left to do. It is important that both lose it, because a leftover call in either would load the page twice.

I considered holding the list answer back until the header is ready, so that the blocks always appear from top to bottom. That would still beat the chain, since the wait becomes the longer of the two rather than the sum. But it brings back the coupling: a hanging top list would again block the reports, and the callbacks would need extra state to track who has answered. The subject block is already requested beside the top list and fills in whenever it arrives, so the screen has to cope with a block appearing late anyway. The visible consequence is that the header may now fill in above reports that are already on screen, which I accept.

The order inside `onRefresh` needs care. Today `offset` is read when the top list answers; in the new method it is read as soon as the method runs. The reset of `isLoadMore` to false and `offset` to 0 therefore has to come before the call. If the user has paged to offset 20 and pulls to refresh, the reset makes it 0 and the request asks for the first page. With the two the other way round it would ask for offset 20 and treat that page as a refresh. Reading `offset` at once also closes a gap, because a value changed while the top list is pending can no longer alter which page the initial load asks for.

The pull-to-refresh indicator should be ended by the list callbacks, as it probably is now, since neither top list callback touches it. With independent requests it may disappear before a slow header has been refreshed. During that moment the header keeps its former contents, because `topReport` is cleared only when the new answer is in hand. I do not want `subject_top_list_fail` to end the indicator, since the list may still be on its way. Whether `ReportListPresenter` copes with the requests running side by side should be checked, but it already has two in flight at once, so it probably does.

Other screens open this one through a plain `Intent` carrying the class, so nothing changes for them. The comments that describe the chain do become false, at the top of the class, in `onCreate` and in `onRefresh`, and they have to tell the new story.

A test with a fake presenter should pin down that start, retry and refresh each send exactly one `reports_list` call without any top list answer having been delivered. It should then deliver a top list success, and separately a failure, and check that neither sends another. For refresh it should begin from a non-zero `offset` and check that the request carries 0. Finally, it should deliver the answers in both orders and check that header and list end up with the same contents.

@@ -1,8 +1,9 @@
 /*
  * Shows research reports in one RecyclerView whose vlayout DelegateAdapter stacks, in order, a
  * header list of top reports, a subject block and a paged footer list, and appends an end-of-list
- * row when paging runs out. Startup and pull-to-refresh ask ReportListPresenter for the top list
- * and the recommended subjects. The paged request is chained from the top-list callbacks. offset,
+ * row when paging runs out. Startup and pull-to-refresh ask ReportListPresenter for the top list,
+ * the recommended subjects and the first page of reports side by side; none of the three waits for
+ * another, and each answer fills its own block whenever it arrives. offset,
  * limit and isLoadMore are shared by onLoadMore, onRefresh and the list callbacks: they decide
  * which page is asked for, whether it replaces or extends the footer data, and how a failed
  * load-more is rolled back.
@@ -83,23 +84,12 @@
         reportListPresenter = new ReportListPresenter(this);
         reportListPresenter.attachView(this);
         if (NetUtil.isNetworkConnected()) {
-            // Only the top list and the subject block are requested here. The paged report list is
-            // requested once the top list request completes, whether it succeeds or fails.
-            new Handler().postDelayed(() -> {
-                /*头部推荐数据*/
-                reportListPresenter.subject_top_list();
-                /*订阅专题模块数据*/
-                reportListPresenter.reports_subjects_recommend(UserSubscribe.newInstance().getUserId());
-            }, 50);
+            // The top list, the subject block and the first page of reports are requested together.
+            new Handler().postDelayed(this::requestReportBlocks, 50);
         } else {
-            // With no network, both requests are deferred to the retry action of the error view;
-            // hideNetErrorView runs once a list page arrives.
-            showNetErrorView(() -> {
-                /*头部推荐数据*/
-                reportListPresenter.subject_top_list();
-                /*订阅专题模块数据*/
-                reportListPresenter.reports_subjects_recommend(UserSubscribe.newInstance().getUserId());
-            });
+            // With no network, all three requests are deferred to the retry action of the error
+            // view; hideNetErrorView runs once a list page arrives.
+            showNetErrorView(this::requestReportBlocks);
         }
     }
 
@@ -120,6 +110,21 @@
         recyclerView = findViewById(R.id.recyclerview_paid);
         smartRefreshLayout = findViewById(R.id.swipe_container);
         ibtn_back.setOnClickListener(this);
+    }
+
+    /**
+     * 同时请求头部推荐、专题模块和报告列表
+     * */
+    private void requestReportBlocks() {
+        // The report list needs nothing from the top list answer, so it is not held back by a slow
+        // or failing top list. offset is read here, so callers that restart paging must reset it
+        // before calling.
+        /*头部推荐数据*/
+        reportListPresenter.subject_top_list();
+        /*订阅专题模块数据*/
+        reportListPresenter.reports_subjects_recommend(UserSubscribe.newInstance().getUserId());
+        // 加载列表数据
+        reportListPresenter.reports_list(offset, limit, null);
     }
 
     private void initUI() {
@@ -247,15 +252,12 @@
         topReport.clear();
         topReport.addAll(reportListBean.getList());
         reportHeaderListAdapter.setDatas(topReport);
-        // 加载列表数据
-        reportListPresenter.reports_list(offset, limit, null);
-
     }
 
     @Override
     public void subject_top_list_fail(String errMsg) {
-        // 加载列表数据
-        reportListPresenter.reports_list(offset, limit, null);
+        // The header keeps what it already shows. The report list is requested on its own and may
+        // still be loading, so the refresh indicator is left to its callbacks.
     }
 
 
@@ -278,14 +280,12 @@
             delegateAdapter.removeAdapter(reportListOverAdapter);
             delegateAdapter.notifyDataSetChanged();
         }
-        // The list itself reloads once subject_top_list answers, success or failure, not directly here.
+        // Paging is reset before the requests go out, because requestReportBlocks reads offset
+        // right away to ask for the first page.
         isLoadMore = false;
         offset = 0;
 
-        /*头部推荐数据*/
-        reportListPresenter.subject_top_list();
-        /*订阅专题模块数据*/
-        reportListPresenter.reports_subjects_recommend(UserSubscribe.newInstance().getUserId());
+        requestReportBlocks();
     }
 
     /**
